The byte conversion helpers only understand big-endian layout: every read and write assumes the most significant byte comes first. Data produced by native code on common little-endian platforms cannot be handled without reversing bytes by hand around each call. Short, int, long and double values should be readable and writable in either byte order, with the order named through the standard java.nio.ByteOrder type. The existing methods and the results they give to packet code must stay exactly as they are.

The class calls itself a collection of functions regarding native code, but every conversion it offers is fixed to one layout. writeShortToByteArray, writeIntToByteArray and writeLongToByteArray each fill the array from the last position backward, so the most significant byte lands first. getShortFromByteArray, getIntFromByteArray and getLongFromByteArray walk forward and shift left, so they also expect the most significant byte first. Structures written by native code on little-endian machines put the least significant byte first, and today a caller has to reverse the bytes itself before or after each call.

There is also plain duplication. The three writers are one loop copied three times with different counts and offsets: 2 and index + 1 - i, 4 and index + 3 - i, 8 and index + 7 - i. The three readers are another loop copied three times. Only the long reader carries the comment about masking with 0xFFL; the short and int readers repeat the idea with an int mask. Adding a second byte order to each copy would give twelve loops, each a place to get an offset wrong. So I want one writer and one reader, parameterised by byte count and byte order, with every public method delegating to them.

The shared writer takes the value as a long, the number of bytes, the array, the start index and a ByteOrder. It takes the low byte, stores it and shifts the value right eight bits, exactly as the present loops do. For big-endian the offset is count - 1 - i, the same position the present short, int and long writers use, so the first store still goes to the highest index. For little-endian the offset is simply i. Passing a short or int as a long widens it with sign extension, but only the low count bytes are ever stored, and the arithmetic right shift on the wider type gives the same low bytes the narrower shift gave. So 0x1234 at index 0 still becomes {0x12, 0x34}, and a negative short such as -2 still becomes {0xFF, 0xFE}.

The shared reader returns a long. It keeps the existing shape of shift left by eight and OR in the byte masked with 0xFFL, and the masking comment moves there, since it now protects every width. For big-endian it reads offset i, walking forward as today. For little-endian it reads offset count - 1 - i, taking the most significant byte first from the far end, so the shift-and-OR step does not change. The short and int getters narrow the long with a cast. That matches what the present code does: the short reader narrows through the compound assignment and the int reader keeps only 32 bits, so {0xFF, 0xFF} read as a short is still -1 and four 0xFF bytes read as an int are still -1.

I considered wrapping the array in a java.nio.ByteBuffer and calling order(...) and getInt or putInt on it. That would get byte order almost for free, but a too-short array would then fail with IndexOutOfBoundsException, BufferUnderflowException or BufferOverflowException instead of the ArrayIndexOutOfBoundsException the header comment promises. It would also allocate a wrapper on every packet field. I also considered layering little-endian on top of the big-endian methods with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. That works too, but it keeps all six duplicated loops and adds a second mechanism beside them. Putting the direction into one loop removes the duplication and keeps the byte order decision in one place.

The public surface grows by overloads only. Each existing signature keeps its name and parameters and passes ByteOrder.BIG_ENDIAN to a new overload with a trailing ByteOrder parameter. The packet code, which probably relies on these methods for its type, timestamp, message id and length fields, and the short length prefix written by JDPServer, keep calling the three-argument forms and get byte-for-byte the same results. The double pair gets the same treatment: the new overloads go through Double.doubleToLongBits and Double.longBitsToDouble to the long overloads with the given order, so a double written little-endian still reads back bit for bit when read little-endian.

ByteOrder has only the two constants, so the helper that decides the direction compares against both and throws an IllegalArgumentException for anything else. In practice that only catches a null order, with the message "Unknown byte order null". I prefer that to silently treating null as big-endian, because a caller who passes an order clearly intends one and a quiet fallback would hide the mistake. The three-argument methods never reach this branch because they always pass a real constant.

An example for reading. Take the bytes {0x34, 0x12} at index 0. getShortFromByteArray with the current lines gives 0x3412, which is 13330. After the change the same three-argument call still gives 13330, while the overload with ByteOrder.LITTLE_ENDIAN gives 0x1234, which is 4660. For the bytes {0x80, 0x00, 0x00, 0x00}, the int reader gives Integer.MIN_VALUE big-endian both today and afterwards, and gives 128 little-endian, because 0x80 ends up in the low byte and the mask keeps it from spreading into the upper bits.

An example for writing. writeIntToByteArray(0x01020304, array, 0) fills {0x01, 0x02, 0x03, 0x04} today and after the change. The little-endian overload fills {0x04, 0x03, 0x02, 0x01}. For a long, 0x0102030405060708 written little-endian at index 2 of a ten-byte array puts 0x08 at index 2 and 0x01 at index 9.

One edge case involves arrays that are too short. The big-endian writer stores the highest index first, so when the array cannot hold all the bytes the very first store fails and nothing is written. That stays true because the big-endian offsets and their order do not change. The little-endian writer stores the lowest index first, so it can write some leading bytes before it throws. The big-endian reader touches the start index first and the little-endian reader touches the far end first. In every case the exception is still an ArrayIndexOutOfBoundsException, which is all the header comment promises, and the caller contract of 2, 4 or 8 bytes from the start index applies to both orders.

The comments need mending. The file header describes big-endian conversion and two separate loop styles, so it has to describe the shared writer and reader, both directions and the default. The class javadoc says functions assume the most significant byte is first; that now holds only for the forms without a byte order. The short writer's example comment moves to the new overload and gains the little-endian result, and the short reader's note about the compound assignment narrowing the value is replaced, because the narrowing now happens through a cast. The import of java.nio.ByteOrder is the only new dependency, and it comes from the standard library.

The bit mask encoding and decoding have nothing to do with byte order and stay exactly as they are.

Tests should check that every three-argument method produces the same bytes and values as today for positive values, negative values and values with 0x80 in some byte. They should check that the little-endian writers produce reversed byte sequences at a non-zero start index, and that a round trip through the little-endian overloads returns the original short, int, long and double, including -1, the minimum values and a NaN bit pattern. A mixed case, written big-endian and read little-endian, should equal the corresponding reverseBytes result. A null order should throw IllegalArgumentException, and an array shorter than the width should still throw ArrayIndexOutOfBoundsException in both orders.

@@ -1,18 +1,25 @@
 /*
- * Converts primitive values to and from big-endian byte sequences inside caller-supplied arrays,
- * and converts arrays of small digits to and from digit strings. The write methods fill bytes from
- * the last position backward, shifting the value right eight bits per step. The read methods walk
- * forward, shifting the result left and OR-ing in each byte masked to its unsigned value. Doubles
- * reuse the long methods through the raw IEEE 754 bit pattern, so a written double reads back bit
- * for bit. The caller must ensure the array holds 2, 4 or 8 bytes from the start index, or an
- * ArrayIndexOutOfBoundsException is thrown.
+ * Converts primitive values to and from byte sequences inside caller-supplied arrays, in big-endian
+ * order by default or in the order given as a java.nio.ByteOrder, and converts arrays of small
+ * digits to and from digit strings. All widths share one writer and one reader working on a long:
+ * the writer takes the low byte, stores it and shifts the value right eight bits per step, filling
+ * from the last position backward for big-endian and from the first forward for little-endian. The
+ * reader shifts the result left and ORs in each byte masked to its unsigned value, walking forward
+ * for big-endian and backward for little-endian, and the callers narrow the result to short or int.
+ * Doubles reuse the long methods through the raw IEEE 754 bit pattern, so a written double reads
+ * back bit for bit in either order. The caller must ensure the array holds 2, 4 or 8 bytes from the
+ * start index, or an ArrayIndexOutOfBoundsException is thrown.
  */
 package com.lansatra.common.util;
 
+import java.nio.ByteOrder;
+
 /**
  * Class collecting useful functions regarding native code.
- * <p>Functions that take a byte array for input assume that the most
- * significant byte is the first byte.
+ * <p>Functions that take a byte array without a byte order assume that
+ * the most significant byte is the first byte. The overloads taking a
+ * {@link ByteOrder} read and write in that order instead, which is
+ * needed for data laid out by little-endian native code.
  */
 public final class NativeToolkit {
 
@@ -28,16 +35,20 @@
            final byte[] theArray,
            final int theStartIndex) {
 
-    short value = theShort;
-    int index = theStartIndex;
-
-    for (int i = 0; i < 2; i++) {
-      byte b = (byte) (value & 0xFF);
-      // The low byte goes to the higher index, so the most significant byte comes first; for
-      // example, 0x1234 written at index 0 gives {0x12, 0x34}.
-      theArray[index + 1 - i] = b;
-      value >>= 8;
-    }
+    writeShortToByteArray(theShort, theArray, theStartIndex,
+                          ByteOrder.BIG_ENDIAN);
+  }
+
+  /** Writes a short to the array in the given byte order. **/
+  public static void writeShortToByteArray(
+           final short theShort,
+           final byte[] theArray,
+           final int theStartIndex,
+           final ByteOrder theOrder) {
+
+    // Only the low two bytes are stored; for example, 0x1234 written at index 0 gives
+    // {0x12, 0x34} in big-endian order and {0x34, 0x12} in little-endian order.
+    writeBytes(theShort, 2, theArray, theStartIndex, theOrder);
   }
 
   /** Writes an int to the array. **/
@@ -46,14 +57,18 @@
            final byte[] theArray,
            final int theStartIndex) {
 
-    int value = theInt;
-    int index = theStartIndex;
-
-    for (int i = 0; i < 4; i++) {
-      byte b = (byte) (value & 0xFF);
-      theArray[index + 3 - i] = b;
-      value >>= 8;
-    }
+    writeIntToByteArray(theInt, theArray, theStartIndex,
+                        ByteOrder.BIG_ENDIAN);
+  }
+
+  /** Writes an int to the array in the given byte order. **/
+  public static void writeIntToByteArray(
+           final int theInt,
+           final byte[] theArray,
+           final int theStartIndex,
+           final ByteOrder theOrder) {
+
+    writeBytes(theInt, 4, theArray, theStartIndex, theOrder);
   }
 
 
@@ -61,14 +76,16 @@
   public static void writeLongToByteArray(final long theLong,
                                           final byte[] theArray,
                                           final int theStartIndex) {
-    long value = theLong;
-    int index = theStartIndex;
-
-    for (int i = 0; i < 8; i++) {
-      byte b = (byte) (value & 0xFF);
-      theArray[index + 7 - i] = b;
-      value >>= 8;
-    }
+    writeLongToByteArray(theLong, theArray, theStartIndex,
+                         ByteOrder.BIG_ENDIAN);
+  }
+
+  /** Writes one long to the given position in the given byte order. **/
+  public static void writeLongToByteArray(final long theLong,
+                                          final byte[] theArray,
+                                          final int theStartIndex,
+                                          final ByteOrder theOrder) {
+    writeBytes(theLong, 8, theArray, theStartIndex, theOrder);
   }
 
   public static void writeDoubleToByteArray(final double theDouble,
@@ -78,21 +95,101 @@
                         theStartIndex);
   }
 
+  public static void writeDoubleToByteArray(final double theDouble,
+                                            final byte[] theArray,
+                                            final int theStartIndex,
+                                            final ByteOrder theOrder) {
+    writeLongToByteArray(Double.doubleToLongBits(theDouble), theArray,
+                        theStartIndex, theOrder);
+  }
+
   public static double getDoubleFromByteArray(final byte[] theArray,
                                               final int theStartIndex) {
     return Double.longBitsToDouble(getLongFromByteArray(theArray,
                                                         theStartIndex));
   }
 
+  public static double getDoubleFromByteArray(final byte[] theArray,
+                                              final int theStartIndex,
+                                              final ByteOrder theOrder) {
+    return Double.longBitsToDouble(getLongFromByteArray(theArray,
+                                                        theStartIndex,
+                                                        theOrder));
+  }
+
   /** Reads a long from an array. **/
   public static long getLongFromByteArray(final byte[] theArray,
                                           final int theStartIndex) {
+    return getLongFromByteArray(theArray, theStartIndex,
+                                ByteOrder.BIG_ENDIAN);
+  }
+
+  /** Reads a long from an array in the given byte order. **/
+  public static long getLongFromByteArray(final byte[] theArray,
+                                          final int theStartIndex,
+                                          final ByteOrder theOrder) {
+    return readBytes(8, theArray, theStartIndex, theOrder);
+  }
+
+  /** Reads a short from an array. **/
+  public static short getShortFromByteArray(final byte[] theArray,
+                                            final int theStartIndex) {
+    return getShortFromByteArray(theArray, theStartIndex,
+                                 ByteOrder.BIG_ENDIAN);
+  }
+
+  /** Reads a short from an array in the given byte order. **/
+  public static short getShortFromByteArray(final byte[] theArray,
+                                            final int theStartIndex,
+                                            final ByteOrder theOrder) {
+    // The cast narrows the unsigned result back to short, so the bytes {0xFF, 0xFF} read as -1.
+    return (short) readBytes(2, theArray, theStartIndex, theOrder);
+  }
+
+  /** Reads an int from an array. **/
+  public static int getIntFromByteArray(final byte[] theArray,
+                                        final int theStartIndex) {
+    return getIntFromByteArray(theArray, theStartIndex,
+                               ByteOrder.BIG_ENDIAN);
+  }
+
+  /** Reads an int from an array in the given byte order. **/
+  public static int getIntFromByteArray(final byte[] theArray,
+                                        final int theStartIndex,
+                                        final ByteOrder theOrder) {
+    return (int) readBytes(4, theArray, theStartIndex, theOrder);
+  }
+
+  /** Stores the low bytes of a value, starting with the least significant byte. **/
+  private static void writeBytes(final long theValue,
+                                 final int theCount,
+                                 final byte[] theArray,
+                                 final int theStartIndex,
+                                 final ByteOrder theOrder) {
+    boolean littleEndian = isLittleEndian(theOrder);
+    long value = theValue;
+
+    for (int i = 0; i < theCount; i++) {
+      byte b = (byte) (value & 0xFF);
+      // Big-endian puts the low byte at the highest index, little-endian at the lowest.
+      int offset = littleEndian ? i : theCount - 1 - i;
+      theArray[theStartIndex + offset] = b;
+      value >>= 8;
+    }
+  }
+
+  /** Reads bytes as an unsigned value, starting with the most significant byte. **/
+  private static long readBytes(final int theCount,
+                                final byte[] theArray,
+                                final int theStartIndex,
+                                final ByteOrder theOrder) {
+    boolean littleEndian = isLittleEndian(theOrder);
     long result = 0;
-    int index = theStartIndex;
-
-    for (int i = 0; i < 8; i++) {
+
+    for (int i = 0; i < theCount; i++) {
+      int offset = littleEndian ? theCount - 1 - i : i;
       result <<= 8;
-      byte b = theArray[index + i];
+      byte b = theArray[theStartIndex + offset];
       // Masking with 0xFFL stops a negative byte from sign-extending and setting every upper bit;
       // for example, byte 0x80 adds 0x80 rather than 0xFFFFFFFFFFFFFF80.
       result |= (0xFFL & (long) b);
@@ -101,36 +198,14 @@
     return result;
   }
 
-  /** Reads a short from an array. **/
-  public static short getShortFromByteArray(final byte[] theArray,
-                                            final int theStartIndex) {
-    short result = 0;
-    int index = theStartIndex;
-
-    for (int i = 0; i < 2; i++) {
-      result <<= 8;
-      byte b = theArray[index + i];
-      // The compound assignment narrows the result back to short, so the bytes {0xFF, 0xFF} read
-      // as -1.
-      result |= ((int) b & 0xFF);
-    }
-
-    return result;
-  }
-
-  /** Reads an int from an array. **/
-  public static int getIntFromByteArray(final byte[] theArray,
-                                        final int theStartIndex) {
-    int result = 0;
-    int index = theStartIndex;
-
-    for (int i = 0; i < 4; i++) {
-      result <<= 8;
-      byte b = theArray[index + i];
-      result |= ((int) b & 0xFF);
-    }
-
-    return result;
+  private static boolean isLittleEndian(final ByteOrder theOrder) {
+    if (theOrder == ByteOrder.LITTLE_ENDIAN) {
+      return true;
+    }
+    if (theOrder == ByteOrder.BIG_ENDIAN) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown byte order " + theOrder);
   }
 
   public static String encodeBitMaskToString(final int[] theBitMask) {
